isDialogShowing() keeps returning true after the Play services error dialog has been dismissed, whether by the back key or by resolving the error, because the stored dialog is never forgotten. Callers that wait for the dialog to go away stay blocked. It should report only a dialog that is still on screen.

When Play services is unavailable but the problem is user-resolvable, checkAvailability stores the error dialog in the dialog field, shows it, and only then attaches a static dismiss listener that just logs. Nothing ever sets the field back to null, and isDialogShowing only checks dialog != null. Its own javadoc says so. One of the activities checks !isDialogShowing() before carrying on, so the name promises "on screen" while the method really means "ever created". That gate probably stays closed for the rest of the helper's life.

I want the field to hold the dialog only while it is up. The dismiss listener is the natural place to clear it, because it fires on every way out: the back key, the dialog's own buttons, or a resolution. I attach it before show() so no dismissal can slip past it. A new instance method clears the field and still calls the existing static onDismiss, so the logging stays and the package-private name is kept. The platform delivers the dismiss callback through a posted message, so there is a short gap after dismiss() in which the field is still set. isDialogShowing therefore also asks dialog.isShowing(). I prefer this to relying on isShowing() alone, because clearing the field also drops the reference to a dialog tied to the activity.

Clearing the field affects onKey. It currently calls this.dialog.dismiss(), which could hit a null field if a key event arrives after the dismiss callback has run. I switch it to the DialogInterface parameter, which is the same dialog. The listener clears the field only if the dismissed dialog is still the stored one, so a late callback from an older dialog cannot wipe a newer one created by a second checkAvailability call. Tests should cover three cases: after a back-key cancel isDialogShowing is false and onDialogCancelled fired, while the dialog is up it is true, and on SUCCESS it stays false.

Take SERVICE_MISSING, which is resolvable, followed by a back press. Today onDialogCancelled fires and isDialogShowing then returns true forever. With the fix it returns true while the dialog is visible and false once it is dismissed. With SUCCESS, no dialog is created and the result is false both before and after the fix.

@@ -52,13 +52,13 @@
 
         if (ConnectionResult.SUCCESS != version) {
             if (this.availability.isUserResolvableError(version)) {
-                // The dialog is kept in a field so onKey can dismiss it and isDialogShowing can
-                // report it.
+                // The dialog is kept in a field while it is up so isDialogShowing can report it;
+                // the dismiss listener is set before show and clears the field again.
                 dialog = availability.getErrorDialog(activity, version, 9000);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnKeyListener(this::onKey);
+                dialog.setOnDismissListener(this::onErrorDialogDismissed);
                 dialog.show();
-                dialog.setOnDismissListener(PlayServiceSetupHelper::onDismiss);
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
@@ -73,7 +73,7 @@
      */
     final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            this.dialog.dismiss();
+            dialog.dismiss();
             listener.onDialogCancelled();
         }
         return false;
@@ -83,12 +83,20 @@
         Log.i(TAG, "onDismiss");
     }
 
+    private void onErrorDialogDismissed(final DialogInterface dismissed) {
+        // Only forget the dialog that is being dismissed, not one created by a later check.
+        if (this.dialog == dismissed) {
+            this.dialog = null;
+        }
+        onDismiss(dismissed);
+    }
+
     /**
-     * True once any error dialog has been created. It stays true after dismissal because the field
-     * is never cleared.
+     * True only while an error dialog created by checkAvailability is actually on screen. The
+     * dismiss listener runs after dismissal, so the dialog's own state is checked as well.
      */
     public boolean isDialogShowing() {
-        return dialog != null;
+        return dialog != null && dialog.isShowing();
     }
 
     public void sendServiceRegisteredBroadcast() {
